Tests that use AppServices cannot check what the app still knows after a restart. Each account or region repository it hands out begins with empty databases, although the session is shared between them. A second repository therefore never finds what the first one saved, and reading stored data back stays untested.

Let a test build several repositories, account and region ones alike, over the same stored data, and have whatever it keeps this way released when the services are stopped. Tests that ask for nothing special must keep getting repositories that start empty and share nothing.

Both `authRepository()` and `regions()` create their persistence inside the function body. The first builds an in-memory `StaticDatabase` and an in-memory `UserDatabase`, and the second builds another `StaticDatabase` plus an empty `JsonSection`. None of these objects is reachable from the caller afterwards, so nobody can hand them to a second repository. The comment in `authRepository()` says so itself: two repositories from there share no stored data.

The session behaves differently. `sessions` is one property of `AppServices`, and every `AuthRepository` receives it. Two account repositories therefore agree on the session but not on the stored account, which is a state a real device would hardly reach by restarting the app. A test of the restart path needs the in-memory objects to be new while the databases stay the same, and today that combination is impossible.

Suppose a test sets `sessions.stored` to "abc", lets one repository save an account, and calls `authRepository()` again. Under the present lines the second repository reads the session "abc", but its `UserDatabase` is a different, empty one. Under the new lines the test takes `val disk = app.storage()` and calls `app.authRepository(disk)` twice. Both repositories then use the same `users` and `database`, while each call still makes its own `RemoteSyncCache`. Whatever the second one knows about the account has to come from the session, the databases or the backend.

The thing to pass around is a small inner class, `Storage`, which holds the two databases and the JSON section used for regions. I prefer one object to three separate parameters, because the databases and the section belong together: a region repository with an old database and a fresh section would be half restarted. It also lets `authRepository` and `regions` work over the same `StaticDatabase`, which is probably how the app itself has it.

The simpler alternative is to make the databases properties of `AppServices`, next to `sessions`. Every repository would then share them without any parameter. That would silently change what existing tests get, because a second repository from the same `AppServices` would no longer start empty. An optional parameter whose default is a new `Storage()` keeps `authRepository()` and `regions()` compiling as they are, and keeps their stored data separate from call to call.

For regions the JSON section matters as much as the database. With no argument, `regions()` still gets an empty `JsonSection(mutableMapOf())` and an empty database. With `regions(disk)` called twice, the second `RegionRepository` receives the very same section object, so anything the first one wrote into it is there to read. I keep the `JsonSection` instance rather than the map beneath it, because that needs no assumption about the map's type. The `gsonBuilder` argument for the regions API has nothing to do with storage and stays as it is.

Shared databases also raise the question of who closes them. Those made inside the two functions are never closed there, and I leave the default ones that way, since closing them could disturb background work in tests that already pass. A storage that a test keeps on purpose has a clear owner, though. `storage()` records each one it hands out in `kept`, and `stop()` closes them. The closing comes after `backend.stop()` and after `delivery.api.url` is cleared, so a failing close cannot leave that property set for the next test.

There is one small side effect. `regions()` without an argument now also builds a `UserDatabase` object that it does not use. Room does not open a database until something first accesses it, so the cost is one unopened object, and I accept it to keep `Storage` free of lazy properties and of checks in `close()`. Closing a Room database that was never opened is harmless too, so a test that keeps a storage only for regions needs no special handling in `stop()`.

The comments have to follow the behaviour. The remark that every call makes new databases is only true when no storage is passed, and the description of `regions()` as having nothing stored yet needs the same condition. The explanation of why a region repository starts empty now belongs to the default argument, so I fold it into the description of the function.

A test should pin down both directions. Two account repositories on one storage should see the same saved account, and two made without an argument should not. The same pair is worth having for regions, ideally with the backend stopped before the second read so that the data can only come from storage. What still has to be checked is that `AppDatabase` is just a thin wrapper, because two instances of it will now sit over one `StaticDatabase`.

@@ -43,11 +43,30 @@
     }
 
     /**
+     * What the app keeps on the device besides the session: its two databases and the JSON section
+     * of the regions. It starts empty and lives in memory only. Repositories given the same one
+     * share their stored data.
+     */
+    inner class Storage {
+        val database = Room.inMemoryDatabaseBuilder(context, StaticDatabase::class.java).allowMainThreadQueries().build()
+        val users = Room.inMemoryDatabaseBuilder(context, UserDatabase::class.java).allowMainThreadQueries().build()
+        val regionSection = JsonSection(mutableMapOf())
+
+        /** Closes both databases; no repository on this storage is of use afterwards. */
+        fun close() {
+            database.close()
+            users.close()
+        }
+    }
+
+    /**
      * Started as the object is built and stopped only by stop.
      */
     val backend = BackendStandIn(0).start()
     val context = RuntimeEnvironment.getApplication()
     val sessions = Sessions()
+    /** Every storage handed out by [storage], for [stop] to close. */
+    private val kept = mutableListOf<Storage>()
     val factory: ApiServiceFactory
     val strings = Events.strings()
     val authApi: AuthApi
@@ -73,26 +92,34 @@
         authApi.registerPerson(RegisterPersonRequest(phone, backend.accounts.lastCode(phone), "secret1", "Anna")).blockingGet()
     }
 
-    /** The app's account repository on this backend, as App's component makes it. */
-    fun authRepository(): AuthRepository {
-        // Every call makes new in-memory databases, so two repositories from here share no stored
-        // data.
-        val database = Room.inMemoryDatabaseBuilder(context, StaticDatabase::class.java).allowMainThreadQueries().build()
-        val users = Room.inMemoryDatabaseBuilder(context, UserDatabase::class.java).allowMainThreadQueries().build()
-        return AuthRepository(authApi, RemoteSyncCache(authApi, users.userDao(), AppDatabase(database), SystemClock2),
+    /**
+     * Empty storage that outlives a single repository, open until [stop]. A second repository on it
+     * stands for the app after a restart: the objects in memory are new, the stored data is not.
+     */
+    fun storage(): Storage = Storage().also { kept += it }
+
+    /**
+     * The app's account repository on this backend, as App's component makes it, with its data in
+     * [storage].
+     */
+    fun authRepository(storage: Storage = Storage()): AuthRepository {
+        // Without an argument every call makes new in-memory databases, so two such repositories
+        // share no stored data.
+        return AuthRepository(authApi,
+            RemoteSyncCache(authApi, storage.users.userDao(), AppDatabase(storage.database), SystemClock2),
             StringsHolder(strings), sessions, GlobalApiErrorHandler())
     }
 
-    /** The app's regions on this backend, with nothing stored yet. */
-    fun regions(): RegionRepository {
+    /**
+     * The app's regions on this backend, with their data in [storage]. Without an argument the
+     * database and the JsonSection are new, so the repository starts with nothing stored.
+     */
+    fun regions(storage: Storage = Storage()): RegionRepository {
         // The regions API gets a Gson that writes null fields explicitly rather than dropping
         // them.
         val api = ApiServiceFactory.createService(factory, RegionsApi::class.java, gsonBuilder = GsonBuilder().serializeNulls()) as RegionsApi
-        val database = Room.inMemoryDatabaseBuilder(context, StaticDatabase::class.java).allowMainThreadQueries().build()
-        // The empty JsonSection and the new database are why the repository starts with nothing
-        // stored.
-        return RegionRepository(api, RegionsCachedRepository(api, database.regionDao(), AppDatabase(database),
-            RawResourceReader(context.resources), SystemClock2), JsonSection(mutableMapOf()))
+        return RegionRepository(api, RegionsCachedRepository(api, storage.database.regionDao(), AppDatabase(storage.database),
+            RawResourceReader(context.resources), SystemClock2), storage.regionSection)
     }
 
     /** Runs the main looper until [done] holds, for at most 5 s. */
@@ -110,5 +137,7 @@
     fun stop() {
         backend.stop()
         System.clearProperty("delivery.api.url")
+        // Last, so that a close that fails does not leave the property set for the next test.
+        kept.forEach { it.close() }
     }
 }
